The guide's page-indicator dots get a fixed 5-pixel margin, so their spacing shrinks as screen density rises. On dense phones the dots nearly touch. The gap should look the same physical size on every device, as it does on a baseline-density screen today.

When initDot builds each dot, it gives the dot WRAP_CONTENT layout params and calls setMargins(5, 0, 5, 0). LinearLayout.LayoutParams margins are raw pixels, and the comment above that call says the spacing is 5 px whatever the density. The dot drawables come from resources, so Android scales them to the screen density, but the gap between them does not scale. On a density-3.0 screen, 5 px is under 2 dp, so the dots look cramped next to their own scaled images. This is a layout bug in the guide, not a matter of taste.

I want to keep 5 as the intended gap and treat it as dp, converting it to pixels from getResources().getDisplayMetrics().density. I could use TypedValue.applyDimension, but that needs a new import. The density factor is already available through the activity and does the same job for a plain dp value. A dimension resource would also work, but that means a new XML entry outside this class. A named constant next to the other guide fields keeps the value easy to find. A small dpToPx helper rounds to the nearest pixel (dp * density + 0.5f, then cast), so low densities do not truncate the margin toward zero. I compute the margin once before the loop, because every dot shares it.

Some examples. On an mdpi screen (density 1.0), the old margin is 5 px and the new one is also 5 px, so nothing changes there. On hdpi (1.5) it goes from 5 px to 8 px (7.5 rounded). On xxhdpi (3.0) it goes from 5 px to 15 px. The margins stay symmetric left and right with zero top and bottom, as before. Nothing else depends on the pixel value: setCurDot only walks dotContain's children and swaps their images, and tags and click listeners are untouched. The comment on setMargins is now wrong and has to be rewritten to describe the conversion.

A test should check that the left and right margins of each dot's LayoutParams equal round(5 × density) for the configured display density, and that the top and bottom margins stay 0.

@@ -41,10 +41,22 @@
      */
     private int[] guideResId = { R.drawable.gudie_first, R.drawable.gudie_sencond, R.drawable.gudie_thrid };
     private List<View> guides = new ArrayList<View>();
+    /**
+     * Horizontal gap on each side of a dot, in density-independent pixels.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
+    private int dpToPx(int dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        // Round to the nearest pixel so small values do not truncate toward zero.
+        return (int) (dp * density + 0.5f);
+    }
 
     private void initDot()
     {
         int len = guideResId.length;
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         if (len > 0)
         {
             for (int i = 0; i < len; i++)
@@ -59,8 +71,9 @@
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the dot spacing is 5 px whatever the screen density.
-                params.setMargins(5, 0, 5, 0);
+                // setMargins takes pixels, so the dp margin is converted first to keep the spacing
+                // the same physical size on every screen density.
+                params.setMargins(dotMargin, 0, dotMargin, 0);
                 imageView.setLayoutParams(params);
                 // The boxed Integer index is what onClick unboxes to pick a page.
                 imageView.setTag(i);
